Typing a message and pressing Send on the soft keyboard, or Enter on a physical keyboard or remote, isn't treated as submitting it: only the Done action counts. Both should submit the text exactly as Done does. One press of Enter must send only once, even if the key is held down. Done and all other editor actions must keep behaving as they do now.

The decision about whether an editor action submits is made at a single point, where the next str3 is chosen by comparing actionId with EditorInfo.IME_ACTION_DONE. Everything else falls to the second value, and the event argument plays no part, as the comment there says. That is too narrow for a text field whose content gets sent. A keyboard that offers a Send key reports IME_ACTION_SEND, and a hardware Enter normally arrives from TextView as IME_NULL together with a KeyEvent, so neither matches.

I want to widen the condition and leave both str3 values and their order alone. Whatever follows Done then follows for the new triggers too, which is probably reading the field and handing the text over; a quick check on a device should confirm it. Giving Send or Enter a state of its own would mean new transitions that repeat an existing path, for no gain. The test is now long enough to deserve a small static helper, isSubmitAction, which depends only on its two arguments, so evaluating it has no side effects wherever the loop stands.

Enter needs more care than Send. TextView can call the listener for the press and, when the press was consumed, again for the release, so accepting any Enter event could send the text twice. I therefore require ACTION_DOWN, and a repeat count of zero so that a held key does not send repeatedly. The event is null for ordinary soft keyboard actions, which makes a null check necessary before looking at the key. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since people expect both keys to do the same. The key test applies only when actionId is IME_NULL, so an action such as Next that happens to carry an Enter event is still not a submit.

Some concrete inputs: actionId 6, which is Done, picks the first str3 value both before and after. actionId 4, which is Send, with a null event picks the second value today and the first afterwards. IME_NULL with an initial Enter press moves from the second value to the first in the same way, while its release and any repeats stay on the second. IME_ACTION_NEXT stays on the second whatever the event holds. One consequence to keep in mind: if the field is multi-line, plain Enter now submits where it may have inserted a line break, which seems right for a send box but should be tried on the real layout.

The class comment and the comment at the branch both describe Done as the only trigger, so they have to change along with the condition. Tests should pin down Done and Send with a null event, a first press of each Enter key, a release, a repeated press, IME_NULL without an event, and an unrelated action. The release and repeat cases matter most, because a mistake there shows up as duplicate messages.

@@ -2,8 +2,8 @@
  * Reads the text of the tvSend field and passes it, together with the captured BottomDialog, to
  * VodDetailOtherActivity.access$4700 on the activity reached through this$2.this$1.this$0. Control
  * runs as a loop whose switch key is the hash of a state string mixed with fixed constants. Each
- * case does one step and replaces that string to choose the next case. Whether actionId equals
- * EditorInfo.IME_ACTION_DONE decides which state follows, and the handler ends in a case that
+ * case does one step and replaces that string to choose the next case. Whether the action counts
+ * as a submit (Done, Send or a press of Enter) decides which state follows, and the handler ends in a case that
  * returns true or false. The three captured fields are set once by the constructor and are only
  * read afterwards.
  */
@@ -36,6 +36,27 @@
         this.this$2 = this$2;
         this.tvSend = textView;
         this.dialog = bottomDialog;
+    }
+
+    /**
+     * Tells whether an editor action asks for the text to be sent: the Done or Send action of a
+     * soft keyboard, or the initial press of Enter on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; soft keyboard actions may
+        // carry no event at all.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The release and the repeats of a held key are left out, so one press sends only once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -81,11 +102,9 @@
                                             str3 = "\u06e2\u06e4\u06e1\u06db\u06e4\u06dc\u06d9\u06e4\u06e2\u06e4\u06e7\u06d6\u06d8\u06d8\u06e6\u06e1\u06d8\u06da\u06eb\u06e6\u06d8\u06e8\u06e5\u06e1\u06d8\u06db\u06d7\u06e1\u06d8\u06da\u06d9\u06ec\u06da\u06e1\u06e1\u06e4\u06dc\u06e4\u06d6\u06eb\u06dc\u06d8\u06e1\u06e5\u06e7\u06d8\u06eb\u06d7\u06e8";
                                             break;
                                         // Branch point: the next str3 depends only on whether
-                                        // actionId matches IME_ACTION_DONE; the event argument is
-                                        // not examined anywhere in this method.
+                                        // isSubmitAction accepts the action id and key event.
                                         case 229932740:
-                                            // 6 is EditorInfo.IME_ACTION_DONE
-                                            str3 = actionId == EditorInfo.IME_ACTION_DONE
+                                            str3 = isSubmitAction(actionId, event)
                                                     ? "\u06e7\u06e4\u06e0\u06e6\u06e7\u06d6\u06d8\u06d8\u06e1\u06e0\u06d8\u06d9\u06e0\u06e6\u06da\u06e6\u06d6\u06d8\u06e2\u06d9\u06e5\u06d8\u06eb\u06d6\u06db\u06e5\u06e6\u06d7\u06db\u06d9\u06d9\u06eb\u06d8\u06d8\u06eb\u06db\u06dc\u06d8\u06da\u06d9\u06dc\u06e4\u06e2\u06df\u06e2\u06df\u06e1\u06d8\u06e4\u06dc\u06e2"
                                                     : "\u06eb\u06e5\u06e7\u06d8\u06eb\u06e1\u06d9\u06e7\u06d7\u06dc\u06e2\u06e4\u06eb\u06dc\u06db\u06d6\u06e0\u06e4\u06e6\u06df\u06e8\u06e8\u06e5\u06df\u06d8\u06d7\u06e6\u06d8\u06d8\u06e0\u06e5\u06dc\u06d8\u06d8\u06e7\u06eb\u06e0\u06eb\u06dc\u06ec\u06e2\u06e4\u06e8\u06df\u06e1\u06d7\u06d9\u06e5\u06e7\u06ec\u06db";
                                             break;
